When only part of a position is being closed, the submit button still shows the floating profit/loss of the whole position. Someone closing a quarter of their lots therefore reads a figure about four times what the close will realise, right on the button that commits them to it.

The button should show the approximate profit/loss of the units currently entered, marked as an estimate, with the whole position's figure beside it. It should follow each edit of the units and each profit/loss refresh. Closing the full amount, or having no usable units or figure, should read as today.

The label on the submit button is built in two places, and both do the same thing: they put "平仓 盈亏 " in front of floatProfitLoss. That value comes either from the "floatProfitLoss" argument or from the open order whose id matches ticketId. In both cases it is the result of the whole position, and nothing in the label takes account of how many units the user has typed.

The text watcher shows the gap clearly. Every edit ends in refreshSubmitState, which the comment there says makes the button follow each keystroke, but that only concerns whether the button can be used. The amount written on it stays put. A user can go from the full holding to a small fraction of it and the button still promises the profit or the loss of everything.

A concrete case: the arguments carry units of 0.40 and a profit/loss of 12.30, and the user types 0.10. Today the button keeps the full 12.30, as formatted by TextFormat.formatPrice. The share that belongs to 0.10 is 12.30 times 0.10 divided by 0.40, which is 3.075, or 3.08 at two decimals. With the new lines the label becomes "平仓 盈亏 约", then that share, then the 12.30 in parentheses after "持仓". With 0.40 in the field it reads exactly as it does now.

Scaling the known figure by the entered fraction is the approach I want. The alternative is to work the result out from the open price, the close quote and the contract size, but neither the open price nor the contract size is among the values read from the arguments here, and currency conversion would come on top. The server's own figure already contains whatever it counts in, so a proportional share of it is consistent with what the user sees for the position.

It remains an estimate, because charges or rounding on the server may not split evenly, and the quote can move before the order is filled. That is why the label says 约 for a partial amount. I also keep the whole figure next to it instead of replacing it, since people are used to finding that number on this button and would otherwise lose it as soon as they touched the field.

The share has to be computed from the figure before it is formatted. floatProfitLoss has already been through TextFormat.formatPrice, and parsing display text back into a number would tie the arithmetic to whatever that helper produces. So I keep the unformatted text in a second field, positionProfitLoss, and set it in the same two places where floatProfitLoss is set. The two always describe the same moment.

For the arithmetic I use BigDecimal, not double with a DecimalFormat. The 3.075 above is exactly the sort of value where binary fractions and half-even rounding can give a surprising last digit, whereas HALF_UP on decimals gives 3.08, and -3.08 for the mirrored loss. There is a second benefit: a tiny loss such as -0.01 scaled by a quarter rounds to 0.00, where a DecimalFormat would print a negative zero.

The result then goes through TextFormat.formatPrice as well, so that both numbers on the button are presented by the same helper. I do not rely on that helper to round, which is why the two-decimal scale is fixed beforehand. How it renders a two-decimal string is something to check once on a device, though it already receives profit/loss strings of this kind.

The question of when a close is partial gets its own small method. Units must be present, above zero and below maxUnits. Zero matters because an emptied or half-typed field is not a close at all, and showing an estimated 0.00 there would be noise; the label falls back to the position's figure. At maxUnits or above, the full figure is the right one. This also keeps the divisor safe, since a positive amount below maxUnits means maxUnits itself is positive.

The profit/loss text may be missing or may not be a number, for instance a dash. TradeUtil.toDoubleOrZero would presumably turn that into zero, and the button would then claim a partial result of 0.00 as though it were known. I prefer to let BigDecimal reject it, catch the NumberFormatException and show the label in its present form. An absent estimate is better than an invented one.

Order of events in the watcher is fine. By the time the refresh runs, units holds the new text, and in the branch that goes over the cap it holds maxUnitsText. That branch writes the field again, so the watcher is entered a second time and the label is set twice to the same text, which is harmless. The button is looked up right after the listener is attached, and refreshSubmitState needs it in the same spot already.

An order refresh must not undo the estimate. If that path kept writing its own label, the button would jump back to the whole figure with the next order broadcast while the field still said 0.10. Routing the initial label, the edits and the order refresh through one method removes that possibility, and leaves the wording in a single place.

One assumption deserves checking: maxUnits comes from the arguments, while the order's profit/loss can be newer. If the server ever keeps the same ticket id after a partial close, the fraction would be taken of an outdated holding. Most likely the remainder gets a new ticket or the user leaves the screen, but it should be confirmed. The partial label is also longer than the present one, so its fit on a narrow screen needs a look. TOrderCloseA creates the fragment with the empty constructor, which is untouched.

A test should pin down the label for a holding of 0.40 with 12.30: the plain form at 0.40, at an empty field and at 0, and the estimated form with 3.08 at 0.10. The same case with -12.30 should give -3.08, and a profit/loss of "--" should leave the plain form at any amount. Last, with 0.10 entered, a refresh that brings a matching order at 20.00 should move the estimate to 5.00 and the figure in parentheses to the new total.

@@ -5,7 +5,8 @@
  * PriceListCache, and broadcasts or onResume post message 902 so that updatePrices shows them and
  * picks closePrice from the side. The units field, closePrice and buyOrSell are shared by
  * canSubmit, doMarketClose and handleResponse. Submit sends one encoded pipe-delimited request,
- * and the reply becomes either a close notification or an error toast.
+ * and the reply becomes either a close notification or an error toast. The submit button shows the
+ * position's profit/loss and, when only part of it is being closed, an estimate for that part.
  */
 package com.fx678.finance.forex.trading.tfragments;
 
@@ -47,6 +48,8 @@
 import com.fx678.finance.forex.trading.tdata.TUserOrderItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -81,7 +84,15 @@
 	 * updatePrices and handleResponse.
 	 */
 	private String buyOrSell;
+	/**
+	 * Profit/loss of the whole position, formatted for display.
+	 */
 	private String floatProfitLoss;
+	/**
+	 * The same profit/loss as received, before formatting. partialProfitLoss calculates with it,
+	 * so it must be set wherever floatProfitLoss is set.
+	 */
+	private String positionProfitLoss;
 	private String ticketId;
 	/**
 	 * maxUnits stays 0.01 when the arguments carry no units; minUnits and bigStep are set in
@@ -169,7 +180,8 @@
 		ticketId = bundle.getString("ticketId");
 		units = bundle.getString("units");
 		buyOrSell = bundle.getString("buyOrSell");
-		floatProfitLoss = TextFormat.formatPrice(bundle.getString("floatProfitLoss"));
+		positionProfitLoss = bundle.getString("floatProfitLoss");
+		floatProfitLoss = TextFormat.formatPrice(positionProfitLoss);
 		if (!TextUtils.isEmpty(units)) {
 			// Parses the held units into the cap, e.g. "2" gives 2.0 and maxUnitsText "2.0".
 			maxUnits = TradeUtil.toDoubleOrZero(units);
@@ -345,12 +357,13 @@
 					unitsEt.setText(units);
 					MyApplication.setToast("不能大于持仓中最大手数");
 				}
-				// Runs on every edit, so the button follows each keystroke.
+				// Runs on every edit, so the button and its profit/loss follow each keystroke.
 				refreshSubmitState();
+				refreshSubmitText();
 			}
 		});
 		submitBtn = (Button) view.findViewById(R.id.submit);
-		submitBtn.setText("平仓 盈亏 " + floatProfitLoss);
+		refreshSubmitText();
 		submitBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -390,6 +403,53 @@
 		// Units are compared by value, so "0.00" or a lone "." blocks submission as "0" does.
 		return !TextUtils.isEmpty(closePrice) && !TextUtils.isEmpty(units)
 				&& TradeUtil.toDoubleOrZero(units) != 0 && !"0".equals(closePrice);
+	}
+
+	/**
+	 * 刷新下单按钮上的盈亏
+	 */
+	private void refreshSubmitText() {
+		String partial = partialProfitLoss();
+		if (partial == null) {
+			submitBtn.setText("平仓 盈亏 " + floatProfitLoss);
+		} else {
+			// The estimate comes first, and the whole position's figure stays readable beside it.
+			submitBtn.setText("平仓 盈亏 约" + partial
+					+ " (持仓 " + floatProfitLoss + ")");
+		}
+	}
+
+	/**
+	 * 是否部分平仓：手数大于0，且小于持仓手数
+	 */
+	private boolean isPartialClose() {
+		if (TextUtils.isEmpty(units)) {
+			return false;
+		}
+		double closeUnits = TradeUtil.toDoubleOrZero(units);
+		return closeUnits > 0 && closeUnits < maxUnits;
+	}
+
+	/**
+	 * Estimates the profit/loss of the units entered as their share of the whole position's
+	 * figure, e.g. 0.1 of 0.4 held with 12.30 gives 3.08. Returns null when the close is not
+	 * partial or the position's figure is not a number.
+	 */
+	private String partialProfitLoss() {
+		if (!isPartialClose() || TextUtils.isEmpty(positionProfitLoss)) {
+			return null;
+		}
+		try {
+			BigDecimal closeUnits = BigDecimal.valueOf(TradeUtil.toDoubleOrZero(units));
+			// isPartialClose guarantees that maxUnits is above zero here.
+			BigDecimal share = new BigDecimal(positionProfitLoss.trim())
+					.multiply(closeUnits)
+					.divide(BigDecimal.valueOf(maxUnits), 2, RoundingMode.HALF_UP);
+			return TextFormat.formatPrice(share.toPlainString());
+		} catch (NumberFormatException e) {
+			// Without a usable figure the button keeps showing the text for the whole position.
+			return null;
+		}
 	}
 
 	private void enableSubmit() {
@@ -505,9 +565,9 @@
 				// Only the order whose id matches this ticket updates the button's profit/loss
 				// text.
 				if (ticketId.equals(order.getId())) {
-					floatProfitLoss = order.getFloatProfitLoss();
-					floatProfitLoss = TextFormat.formatPrice(floatProfitLoss);
-					submitBtn.setText("平仓 盈亏 " + floatProfitLoss);
+					positionProfitLoss = order.getFloatProfitLoss();
+					floatProfitLoss = TextFormat.formatPrice(positionProfitLoss);
+					refreshSubmitText();
 					break;
 				}
 			}
